The personal center header never shows who the user is. The name, signature and four counter views (articles, following, fans, likes) are looked up when the header is built and then dropped, so the layout's placeholder text always stays on screen. The screen needs a way to receive a user's profile, before or after the header exists, and show it there. An empty signature should hide its row rather than leave a blank or stale line. Counters should stay short when numbers get large (for example 12.3k or 1.5M) so they fit the four columns.

The header is built in getHeaderView. It inflates the header layout against rvList and keeps the avatar and the four counter layouts as fields so they can get click listeners. The two text views for name and signature and the four counter text views are plain locals. Once the method returns they cannot be reached, and nothing ever calls setText on them. The screen supplies no request URL and no request parameters, so no server response arrives that could fill them either. The header is a static shell that shows whatever text the layout file holds.

I want a single way to hand a profile to the screen: a user name, a signature and the four counts. The header then shows it. To make that possible, the six text views have to live in fields next to headPortrait and the counter layouts. The lookups in getHeaderView then assign those fields instead of declaring locals. ivPersonalityBg stays a local, because I am not loading any image here and the file uses no image library for that.

There is an ordering problem. Whoever has the profile may call in before the base list screen has asked for the header, or after it. The base class probably calls getHeaderView once while setting up the list, but I would rather not depend on that. So the new public method, bindUserInfo, stores the values in fields and sets a flag. It writes to the views only when they exist, which I check with tvUserName being non-null. getHeaderView, after wiring its listeners, applies the stored values when that flag is set. Either order ends with the same header, and a header that is inflated again also picks up the last profile.

I considered reading data straight into the header from a request in this screen. getRequestUrl returns null on purpose, and the data class of the list is the function bean, not a profile. Forcing a profile fetch into that list machinery would mix two kinds of data in one request. A plain bind method keeps the list loading as it is and lets the profile come from wherever the app already keeps it.

The name keeps the layout's text when the given name is empty, and TextUtils.isEmpty covers both null and "". Clearing the name to nothing would leave a hole in the header, and the placeholder is the better fallback. The signature is handled differently. When it is empty its view becomes GONE, and when it has text it becomes VISIBLE again. A user who deletes a signature should not keep seeing an older one or a placeholder. The explicit VISIBLE matters when a second bind follows one that had hidden the row.

The counters go through a static helper, formatCount. Zero and negative values show as "0", since a negative count has no meaning in this header. Values below 1000 show as they are. From 1000 up to just under 1000000 the value is shown in thousands with one decimal and a "k". From 1000000 up it is shown in millions with an "M". A trailing ".0" is dropped, so 1000 reads "1k" rather than "1.0k".

For the decimals I use integer division, not a formatted double. Rounding would turn 999950 into "1000.0k" with %.1f. That looks wrong, and it is exactly the point where the unit should have changed. Truncating to tenths avoids it: the count is divided by 100 (or 100000 for millions), and the whole part and the tenth are then split with / 10 and % 10. 999999 becomes tenths 9999 and reads "999.9k". 12345 gives tenths 123 and reads "12.3k". 1500000 gives tenths 15 and reads "1.5M". The integer path also needs no Locale, so there is no comma-decimal surprise on devices set to other languages.

Take two example inputs. Today, if a profile with name "Ann", an empty signature and counts 3, 1000, 12345 and 1500000 existed, the screen would have no way to take it. The header would show the layout's placeholders in every field. With the new lines, bindUserInfo with those values sets the name to "Ann" and hides the signature row. The counters read "3", "1k", "12.3k" and "1.5M". A second call with signature "hello" and a fans count of 0 brings the signature row back showing "hello", and that counter reads "0".

Nothing the file already does changes. The avatar and the four counter areas still report to the same onClick, and every case still opens SocialPersonalHomepageActivity with no extras. The title, the no-network handling, the adapter, the data class and the null request URL and parameters stay as they are. The new view fields are package-private, like the existing view fields. No existing member is renamed. Until someone calls bindUserInfo, the header looks exactly as it does now, because applying is gated on the flag.

Two more places need attention. The file's opening comment should say that name, signature and counters come from a handed-in profile, with large counters shortened, so it matches the new behaviour. The only new import is android.text.TextUtils, which is part of the platform.

A test should pin down formatCount at its edges. Inputs -5 and 0 should give "0", 999 should give "999" and 1000 should give "1k". 1050 should give "1k" because the tenth is truncated, and 1100 should give "1.1k". 999999 should give "999.9k", 1000000 should give "1M" and 2345678 should give "2.3M". That is why the helper is static and package-private rather than private. On the activity side, a test should bind before the header exists and check that the values appear once it is built. It should also bind after the header exists and check the same. And it should check that an empty signature hides its row, while a later non-empty one shows it again.

@@ -2,10 +2,12 @@
  * Personal center built on the base list screen. A header shows profile background, avatar, name,
  * signature and four counters, with function entries from PersonalCenterFunctionAdapter below it.
  * The avatar and the four counter areas all open SocialPersonalHomepageActivity, handled by the
- * one onClick. The screen supplies no request URL and no request parameters.
+ * one onClick. The screen supplies no request URL and no request parameters. Name, signature and
+ * counters are filled from the profile handed to bindUserInfo; large counters are shortened.
  */
 package com.elvevex.cybclerk.ui.social;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,13 @@
 
     ImageView headPortrait;
     LinearLayout articleLayout,focusLayout,fansLayout,praiseLayout;
+    TextView tvUserName,tvUserAutograph;
+    TextView tvArticleNum,tvFocusNum,tvFansNum,tvPraiseNum;
+
+    // Last profile handed to bindUserInfo, kept so a header built later still shows it.
+    private boolean hasUserInfo;
+    private String userName, userAutograph;
+    private long articleNum, focusNum, fansNum, praiseNum;
 
     /**
      * Hides the loading indicator when the no-network view is shown, so it does not stay visible
@@ -55,13 +64,13 @@
         headerView = getLayoutInflater().inflate(R.layout.header_social_personal_center, rvList, false);
         ImageView ivPersonalityBg = headerView.findViewById(R.id.ivPersonalityBg);
         headPortrait = headerView.findViewById(R.id.ivHeadPortrait);
-        TextView tvUserName = headerView.findViewById(R.id.tvUserName);
-        TextView tvUserAutograph = headerView.findViewById(R.id.tvUserAutograph);
+        tvUserName = headerView.findViewById(R.id.tvUserName);
+        tvUserAutograph = headerView.findViewById(R.id.tvUserAutograph);
 
-        TextView tvArticleNum = headerView.findViewById(R.id.tvArticleNum);
-        TextView tvFocusNum = headerView.findViewById(R.id.tvFocusNum);
-        TextView tvFansNum = headerView.findViewById(R.id.tvFansNum);
-        TextView tvPraiseNum = headerView.findViewById(R.id.tvPraiseNum);
+        tvArticleNum = headerView.findViewById(R.id.tvArticleNum);
+        tvFocusNum = headerView.findViewById(R.id.tvFocusNum);
+        tvFansNum = headerView.findViewById(R.id.tvFansNum);
+        tvPraiseNum = headerView.findViewById(R.id.tvPraiseNum);
 
         articleLayout = headerView.findViewById(R.id.llArticleLay);
         focusLayout = headerView.findViewById(R.id.llFocusLay);
@@ -75,12 +84,51 @@
         fansLayout.setOnClickListener(this);
         praiseLayout.setOnClickListener(this);
 
+        // A header built after the profile arrived shows it straight away.
+        if (hasUserInfo) {
+            applyUserInfo();
+        }
         return headerView;
     }
 
     @Override
     protected BaseRecycleViewAdapter<SocialPersonalCenterFunctionBean> createAdapter() {
         return new PersonalCenterFunctionAdapter();
+    }
+
+    /**
+     * Shows the given profile in the header. May be called before or after the header exists; the
+     * values are kept and applied whenever the header is built.
+     */
+    public void bindUserInfo(String userName, String userAutograph, long articleNum, long focusNum,
+                             long fansNum, long praiseNum) {
+        this.userName = userName;
+        this.userAutograph = userAutograph;
+        this.articleNum = articleNum;
+        this.focusNum = focusNum;
+        this.fansNum = fansNum;
+        this.praiseNum = praiseNum;
+        hasUserInfo = true;
+        if (tvUserName != null) {
+            applyUserInfo();
+        }
+    }
+
+    private void applyUserInfo() {
+        // An empty name keeps the layout's text; an empty signature hides its row.
+        if (!TextUtils.isEmpty(userName)) {
+            tvUserName.setText(userName);
+        }
+        if (TextUtils.isEmpty(userAutograph)) {
+            tvUserAutograph.setVisibility(View.GONE);
+        } else {
+            tvUserAutograph.setText(userAutograph);
+            tvUserAutograph.setVisibility(View.VISIBLE);
+        }
+        tvArticleNum.setText(formatCount(articleNum));
+        tvFocusNum.setText(formatCount(focusNum));
+        tvFansNum.setText(formatCount(fansNum));
+        tvPraiseNum.setText(formatCount(praiseNum));
     }
 
     @Override
@@ -114,4 +162,23 @@
     protected Map<String, Object> getRequestParams() {
         return null;
     }
+
+    /**
+     * Shortens a counter for the header: below 1000 as is, then thousands with "k" and millions
+     * with "M", one decimal truncated and a trailing ".0" dropped. Values of 0 or less show as "0".
+     */
+    static String formatCount(long count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000;
+        long tenths = count / (millions ? 100000 : 100);
+        String unit = millions ? "M" : "k";
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + unit : whole + "." + fraction + unit;
+    }
 }
